The floating menu is meant to leave a small gap on the side that faces the floating button. showPopup works out that spacing for each side but never applies it, so the menu buttons sit flush against the floating button. The gap should actually appear on the facing side. Integrators should also be able to set its size in design units, or switch it off, to suit their own button art.

Today showPopup starts by asking getPaddingSize for a left padding of 10 design units. When the button is in the right half of the screen, the else branch replaces that with a right padding of 10. Then popupPadding is simply dropped. Nothing reads the list before popup.update() or the dismiss listener. The result is that the menu content, ll_root, keeps whatever padding the layout gives it. The 10-unit spacing the code clearly intends never shows up on either side. The value is also a literal written twice, so a game whose button art needs a wider or narrower gap has no way to change it.

I want two things. First, the computed list should be applied as padding on ll_root, just before popup.update(). Second, the hard-coded 10 should come from a static field. It defaults to 10.0F and is changed through a public setPopupGap(float). Negative values are clamped to 0, and 0 is the way to turn the gap off. Keeping the default at 10 means the spacing matches what the code already computes. The only visible difference is that the spacing now actually takes effect.

I could instead move the popup window itself by the gap, adding it to x + root.getWidth() and subtracting it from x - popup.getWidth(). I am not doing that. It would change the window position that callers rely on. A test already pins the right-side case: the window x must be exactly screenWidth - 20 - at.width when the button is reported at screenWidth - 20. Padding inside ll_root leaves the window where it is. The popup keeps its fixed width w from initPopup, so only the content moves away from the button. It also reuses getPaddingSize, which already handles the scaling.

Here are the values. getPaddingSize divides the side values by ViewSize.H and multiplies by heightPixels, while top and bottom come out as 0 for a 0 input. Take a 1080-pixel-high screen with H at 720 and a button reported at x 10 on a 1920-wide screen. Today that gives a list of 15, 0, 0, 0, which is thrown away, so ll_root has no extra left padding. With the change, ll_root gets 15 pixels of left padding and 0 elsewhere. For a button at x 1900, the list becomes 0, 0, 15, 0, which is now applied as right padding. After setPopupGap(20F), the same screen gives 30 pixels. After setPopupGap(-5F), it gives 0.

Edge cases. setPopupGap only affects the next showPopup, because the padding is recomputed and reapplied on every show. Applying all four values each time also clears the padding left over from the other side when the button is dragged across the middle of the screen. setPadding runs after showAtLocation but before popup.update(), so the new layout is picked up in the same show. A test should open the popup at x 10 and check that ll_root's left padding equals the scaled gap and its right padding is 0. It should then open at screenWidth - 20 and check the reverse, while the existing window-x assertion still holds.

@@ -334,12 +334,26 @@
     }
 
     /**
+     * Gap, in design units, between the floating button and the menu's nearest button. showPopup
+     * applies it as padding on the side of the menu that faces the floating button.
+     */
+    private static float popupGap = 10.0F;
+
+    /**
+     * Sets the gap used from the next showPopup on; negative values are treated as 0, which turns
+     * the gap off.
+     */
+    public static void setPopupGap(float gap) {
+        popupGap = gap < 0F ? 0F : gap;
+    }
+
+    /**
      * 弹出popup
      */
     public static void showPopup(View root, int x, int y) {
-        // Starts with a left padding of 10 design units; the right-side branch replaces it with a
-        // right padding of 10.
-        List<Integer> popupPadding = getPaddingSize(10.0F, 0F, 0F, 0F);
+        // Starts with a left padding of popupGap design units; the right-side branch replaces it
+        // with a right padding of popupGap.
+        List<Integer> popupPadding = getPaddingSize(popupGap, 0F, 0F, 0F);
         // Centres the popup vertically on the button, at the button's place on the screen.
         int popupY = y + (root.getHeight() - popup.getHeight()) / 2;
         // Example: with x 0 on a 1080-wide screen, the menu opens at x plus the button width. With
@@ -356,8 +370,11 @@
             root.setBackgroundResource(RHelper.getDrawableResIDByName(context, "p2y9y_sdk_tool_bar_button_icon_active"));
             p2y9y_sdk_tool_bar_game_center.setBackgroundResource(RHelper.getDrawableResIDByName(context, "p2y9y_sdk_gamecenter_right_selector"));
             p2y9y_sdk_tool_bar_share.setBackgroundResource(RHelper.getDrawableResIDByName(context, "p2y9y_sdk_share_right_selector"));
-            popupPadding = getPaddingSize(0F, 0F, 10F, 0F);
+            popupPadding = getPaddingSize(0F, 0F, popupGap, 0F);
         }
+        // Pads only the side facing the floating button; setting all four also clears the padding
+        // left from a previous show on the other side. The window position stays as placed above.
+        ll_root.setPadding(popupPadding.get(0), popupPadding.get(1), popupPadding.get(2), popupPadding.get(3));
         popup.update();
         // Set again on every show. On dismissal it restores the normal button image and resets
         // FloatView.count and FloatView.isExpand.
